Every push notification shows the app name as its title, so a campaign has no way to give a push a headline of its own. When a push carries a "title" extra, that text should be the title. Pushes without one should keep showing the app name.

Today `buildNotification` always takes `messageTitle` from `R.string.app_name`. It uses that value both for the collapsed `setContentTitle` and for the expanded `BigTextStyle.setBigContentTitle`. The `data` map that Urban Airship passes in holds the push extras, but the method never reads it. So the sender can only vary the body text. Every notification from this app looks the same in the shade apart from the message.

The smallest fix is to look up a single optional extra, "title", in `data`. If it holds non-blank text, that text replaces the app name. Because `messageTitle` already feeds both the big style and the compact view, resolving it once covers both places. I could instead add a separate title for the expanded style only. That would give the two views different headings, which the current comment does not intend. I keep the key in a private constant next to the `context` field, so the name of the extra lives in one place. Callers are unaffected: the `AirshipPushBuilder(ctx)` constructor and both interface methods keep their signatures.

For edge cases, `data` could come in null from the library, so I check it before calling `get`. The value is trimmed. An empty or whitespace-only title falls back to the app name, which avoids a blank heading. `getNextId` still returns 111, so a titled push still replaces the previous notification just as before. Nothing else about the notification changes: not the intent, the defaults or the action.

Here are two examples. A push with message "Story posted" and data {"title": "Breaking news"} shows "Breaking news" as the title in both views. Today it shows the app name. A push with data {} or {"title": "  "} shows the app name, exactly as now. A test should pin down three cases: the title override, the fallback for a missing or blank extra, and a null map.

@@ -18,6 +18,9 @@
  */
 public class AirshipPushBuilder implements PushNotificationBuilder {
 	private Context context;
+
+	/** Optional push extra whose non-blank value replaces the app name as the notification title. */
+	private static final String EXTRA_TITLE = "title";
 		
 	public AirshipPushBuilder(Context context) {
 		super();
@@ -44,8 +47,15 @@
 	        //on our schedule, not necessarily right away.
 	        PendingIntent pendingIntent = PendingIntent.getActivity( context, 444, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT );
 	        
-	        // The app name serves as the title for both the collapsed and the expanded view.
+	        // A "title" push extra, when sent, serves as the title for both the collapsed and the
+	        // expanded view; otherwise the app name is used.
 	        String messageTitle = context.getString(R.string.app_name);
+	        if (data != null) {
+	            String customTitle = data.get(EXTRA_TITLE);
+	            if (customTitle != null && customTitle.trim().length() > 0) {
+	                messageTitle = customTitle.trim();
+	            }
+	        }
 	        
 	        //here we built the lines that show up on the notification bar, etc.
 	        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
